The grid keeps a padding that is meant to keep cells away from its edges, but nothing ever applies it. Views drawn from grid rects therefore sit flush against the grid border. Callers need a way to get a cell's bounds with the padding taken into account.

Today `setPadding` only fills in `mPadding`, and the field comment itself says the rect and span math never reads it. `calculateRect` turns a `GridRect` into pixels purely from the column, row, spans and cell size. With 80x100 cells, cell (0,0) with span 1x1 comes out as 0,0,80,100 whatever the padding is. The class comment promises padding that keeps cells away from the grid's edges, and each `Padding` field is documented as pixels cropped inwards from one side. So the data exists, but nothing turns it into a rect.

I could make `calculateRect` apply the padding directly. But its existing callers, including the utility test, depend on the current unpadded numbers, and its own comment says padding is not applied. Instead I add a separate padded variant. It reuses `calculateRect` and then crops the result, so the plain method keeps its behaviour and its comment stays true. For the cropping rule I follow the class comment. Padding moves a side inwards only where that side lies on a grid edge, and the origin of the grid does not move. A cell at col 0 loses `left` pixels on its left side. A cell whose `col + colSpan` reaches `mCols` loses `right` pixels on its right side. The same rule applies to rows against `mRows`. Interior sides are untouched, so neighbouring cells still meet.

Take a grid of 4 rows by 5 cols with 80x100 cells and padding left 8, top 6, right 10, bottom 12. Cell (0,0) at 1x1 goes from 0,0,80,100 to 8,6,80,100. Cell col 4, row 3 goes from 320,300,400,400 to 320,300,390,388. Interior cell (2,1) stays 160,100,240,200. A rect spanning all five columns is cropped on both sides. I compare with <= 0 and >= the count, so rects that hang over an edge are cropped too. I do not clamp: if the padding is larger than a cell, the result can be inverted, the same as unchecked input elsewhere in this class.

The field comment on `mPadding` has to change, because padding is now read in one place. Tests should cover a corner cell, an interior cell that stays unchanged, a full-width span, and zero padding matching `calculateRect` exactly.

@@ -14,7 +14,8 @@
     private int mRows;
     private int mCols;
     /**
-     * Padding is stored and returned, but the rect and span math here never reads it.
+     * Padding is stored and returned. Only calculatePaddedRect reads it; the other rect and
+     * span math ignores it.
      */
     private Padding mPadding = new Padding();
 
@@ -180,4 +181,27 @@
         outRect.bottom = (gridRect.row + gridRect.rowSpan)*mCellHeight;
     }
 
+    /**
+     * Calculate a bounding rectangle like {@link #calculateRect(GridRect, Rect)}, but cropped
+     * inwards by the grid padding on every side that lies on an edge of the grid.
+     *
+     * @param gridRect the input cell location
+     * @param outRect the calculated output
+     */
+    public void calculatePaddedRect(GridRect gridRect, Rect outRect) {
+        calculateRect(gridRect, outRect);
+        if (gridRect.col <= 0) {
+            outRect.left += mPadding.left;
+        }
+        if (gridRect.row <= 0) {
+            outRect.top += mPadding.top;
+        }
+        if (gridRect.col + gridRect.colSpan >= mCols) {
+            outRect.right -= mPadding.right;
+        }
+        if (gridRect.row + gridRect.rowSpan >= mRows) {
+            outRect.bottom -= mPadding.bottom;
+        }
+    }
+
 }
